Several of the small static helpers in MiscHelpers are far longer than what they do. buildQueryString and filterBySubstring spell out filtering, de-duplication and searching as manual loops with mutable lists, flags and nullable intermediates, and the column, colon and class-loading helpers carry needless temporaries or fully qualified type names. The rules that matter, such as case-insensitive matching and what a blank input gives, are hard to find in there. Please rewrite these helpers so that each rule can be read directly. Signatures, results and ordering must stay exactly the same for Kotlin and Java callers.

The helpers are correct today, so the problem is purely how they are written. buildQueryString has a three-step job: drop blank entries, drop case-insensitive duplicates, and join the remainder as via parameters. It takes two loops, two mutable lists, a HashSet and a nullable string to do that. filterBySubstring has an even smaller job, appending a query to a list unless it is already there, and it spends a while (true) loop with a flag and two breaks on a membership check. Someone checking one rule has to simulate the loops first.

The standard library already has a name for each of these steps. In buildQueryString the first loop is filter with isNotBlank, and the second loop, with its seen set, is distinctBy on item.lowercase(Locale.ROOT). distinctBy keeps the first element for each key and preserves the order of the input, which is what the existing comment promises. I keep that comment, because the choice of first spelling is not obvious from the call alone.

Take ["A", " ", "a", "b"]. Under the present lines nonBlank becomes ["A", "a", "b"], the seen set rejects the second "a", distinct is ["A", "b"], and the result is "?via=A&via=b". Under the new lines filter gives the same three entries, distinctBy gives the same two, and the join produces the same "?via=A&via=b".

The end of buildQueryString needs the most care. The present code joins first, turns an empty string into null, prepends "?" when the value is not null, and finally falls back to "". It is tempting to pass prefix = "?" to joinToString and stop there, but joinToString writes its prefix even when there are no elements, so [] or [" "] would give "?" instead of "". I therefore return "" explicitly when no entries remain and use the prefix only after that. Testing the list instead of the joined string is equivalent, because every remaining entry contributes at least "via=", so the string is empty exactly when the list is.

filterBySubstring has two early exits that return the list as given, one for null and one for a blank query. They collapse into a single isNullOrBlank check. Its contract tells the compiler that s is non-null afterwards, so the separate nonEmptyQuery variable is no longer needed. The iterator loop then becomes any with the same equals(..., ignoreCase = true) predicate, and any also stops at the first match.

For a concrete case, filterBySubstring("Foo", listOf("foo", "bar")) currently sets any to true on the first element and returns the list it received. The new lines find the same match and return that same list object. With "baz" neither version finds a match, and both return a new list ["foo", "bar", "baz"] through plus. Identity matters slightly here: when nothing is appended, a caller gets its own list back and not a copy, and I want to keep that.

Since both functions ignore case, sharing one comparison between them looks attractive, but I decide against it. One compares lowercase forms under Locale.ROOT and the other uses equals with ignoreCase, and these are not the same relation. The long s "ſ" stays "ſ" when lowercased, so buildQueryString treats it as distinct from "s". equals with ignoreCase also compares uppercase characters, and both map to "S", so filterBySubstring treats them as equal. Merging the two would quietly change a result, so each keeps its own rule.

The name filterBySubstring is misleading, because the function neither filters nor looks at substrings. I leave it alone all the same. Other files may call it by that name, and renaming it, or adding a second name beside it, is a separate question from making the body readable. The comment above the function already says what it really does, and the comments I keep inside it cover the blank query and the case rule.

getColumnIndexOrNull and substringAfterColon get smaller changes in the same direction. The first stores the index only to compare it with -1 and return it, and takeIf { it != -1 } says that in one expression. The check stays on -1 exactly and does not widen to all negative numbers. The second chains two let calls with an if inside the latter, where a safe-call chain ending in takeIf { it.isNotBlank() } does the same. For "u:a:b" both versions give "a:b", and for "abc" the "" fallback is blank, so both give null.

The qualified type names also get in the way. android.database.Cursor moves to an import beside the existing Uri import. kotlin.Int can be plain Int, since the body already declares its index as Int and returns it under that type. java.lang.Class can be plain Class, since loadClassOrNull already calls Class.forName unqualified a few lines further down. These spellings resolve to the same types, so the compiled signatures stay as they are.

That matters for Java. ConnectDocumentLoader calls getColumnIndexOrNull with "_display_name" and "_size" and stores each result in an Integer. With the return type still a nullable Int, those calls compile unchanged, and a missing column still arrives as null. The @JvmStatic annotations and parameter names stay where they are too.

Tests should pin the edges and not the happy path alone. For buildQueryString that means an empty list and an all-blank list both giving "", plus the mixed-case example above for spelling and order. For filterBySubstring it means null, blank and already-present queries returning the same instance, and a new query landing at the end. A cursor without the requested column should give null, and a column at index 0 should give 0. The colon helper should return null for null, for no colon and for blank text after the colon.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations
 
+import android.database.Cursor
 import android.net.Uri
 import app.room.validation.ConnectionValidator
 import a8.SqlDatabase
@@ -32,42 +33,31 @@
         // Joins the non-blank entries, without case-insensitive duplicates, into a "?a&b" query; empty if none remain.
         @JvmStatic
         fun buildQueryString(list: List<String>): String {
-            val iterable: Iterable<String> = list;
-            val nonBlank: MutableList<String> = (ArrayList());
-            for (element in iterable) {
-                if (!element.isBlank()) {
-                    nonBlank.add(element);
-                }
+            // Dedup compares lowercase forms but keeps the first spelling and the original
+            // order, so ["A", " ", "a", "b"] gives "?via=A&via=b".
+            val entries: List<String> = list
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase(Locale.ROOT) };
+            // joinToString writes its prefix even when there are no elements, so an empty or
+            // all-blank list returns "" here rather than a bare "?".
+            if (entries.isEmpty()) {
+                return "";
             }
-            val seen: MutableSet<String> = (HashSet());
-            val distinct: MutableList<String> = (ArrayList());
-            for (item in nonBlank) {
-                // Dedup compares lowercase forms but keeps the first spelling and the original
-                // order, so ["A", " ", "a", "b"] gives "?via=A&via=b".
-                if (seen.add((item.lowercase(Locale.ROOT)))) {
-                    distinct.add(item);
-                }
-            }
-            val string: String = distinct.joinToString("&") { "via=" + it };
-            // An empty join, from an empty or all-blank list, becomes null so the result falls
-            // back to "" rather than a bare "?".
-            val nullableString: String? = if (string.length > 0) string else null;
-            return (if (nullableString != null) ("?" + nullableString) else null) ?: "";
+            return entries.joinToString("&", prefix = "?") { "via=" + it };
         }
         @JvmStatic
-        fun getColumnIndexOrNull(cursor: android.database.Cursor, name: String): kotlin.Int? {
-            val index: Int = cursor.getColumnIndex(name);
+        fun getColumnIndexOrNull(cursor: Cursor, name: String): Int? {
             // Cursor.getColumnIndex reports a missing column as -1, which becomes null.
-            return if (index == -1) null else index;
+            return cursor.getColumnIndex(name).takeIf { it != -1 };
         }
         @JvmStatic
         fun substringAfterColon(s: String?): String? {
             // Takes the text after the first ':', so "u:a:b" gives "a:b". No colon, or blank text
             // after it, gives null.
-            return (s?.let { it.substringAfter(':', "") })?.let { if (!it.isBlank()) it else null };
+            return s?.substringAfter(':', "")?.takeIf { it.isNotBlank() };
         }
         @JvmStatic
-        fun loadClassOrNull(loader: ClassLoader, fqName: String): java.lang.Class<*>? {
+        fun loadClassOrNull(loader: ClassLoader, fqName: String): Class<*>? {
             return try {
                 // Passing false loads the class without running its static initializers. Only
                 // ClassNotFoundException becomes null, and other loading errors propagate.
@@ -79,32 +69,13 @@
         // Appends the non-blank query to the list unless an entry already matches it.
         @JvmStatic
         fun filterBySubstring(s: String?, list: List<String>): List<String> {
-            if (s == null) {
+            // A null or blank query returns the list as given.
+            if (s.isNullOrBlank()) {
                 return list;
             }
-            val anyEmpty: kotlin.Boolean = s.isBlank();
-            val nonEmptyQuery: String? = if (!anyEmpty) s else null;
-            if (nonEmptyQuery == null) {
-                return list;
-            }
-            val iterable: kotlin.collections.Iterable<String> = list;
-            var any: kotlin.Boolean;
-            val iterator: kotlin.collections.Iterator<String> = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    any = false;
-                    break;
-                } else {
-                    val it: String = iterator.next();
-                    if (it.equals(nonEmptyQuery, ignoreCase = true)) {
-                        any = true;
-                        break;
-                    }
-                }
-            }
-            // Matching ignores case, so "Foo" is not appended when "foo" is present. A null or
-            // blank query returns the list as given, and otherwise plus returns a new list.
-            return if (any) list else list + nonEmptyQuery;
+            // Matching ignores case, so "Foo" is not appended when "foo" is present. A match also
+            // returns the list as given, and otherwise plus returns a new list.
+            return if (list.any { it.equals(s, ignoreCase = true) }) list else list + s;
         }
     }
 }
